When someone edits an existing statement, the dialog gives no sign of what has been altered. If they change the type or name and then set it back, OK stays available although nothing differs, and the only way to undo a mistake is to cancel and open the dialog again.

While editing, the dialog should say which of the two values differ and what they were. It should offer one step that brings the starting values back, and allow OK only when a type is chosen and something really differs. Creating a statement and viewing one read-only should stay as they are.

The dialog serves two jobs with the same two fields: it creates a statement, and it edits one that already exists. The newItem flag separates them, but its own comment says it only chooses between two title and message pairs. Once the fields are on screen, editing behaves exactly like creating, and that is where the gap comes from.

The rule for OK lives in validateInput. It starts with enabled set to true and turns it off only when typeCombo.getText() is the empty string, with the error "A statement must be chosen." Nothing there compares the fields with what the dialog was opened on. Any event from either field therefore enables OK as long as some type is selected, even if the event merely restored the original text.

The opening state already points the other way. The button bar disables OK at first even when a type is preset, and it waits for a field change. The dialog thus already treats "nothing changed yet" as "nothing to confirm", but it forgets this after the first keystroke. Carrying that idea through is more consistent than inventing a new rule.

Take an edit that opens with a type whose name is, say, if and with the name ready. The user types an extra x and deletes it again. Under the present lines both events reach validateInput, the type is not empty, and OK ends up enabled. Under the new lines the first event gives the message "Name: ready -> readyx" with OK and Revert enabled. The second finds no difference, so both buttons go grey and the usual message returns.

For the baseline I do not want a second pair of fields. statementType and statementName are documented as the starting value before opening and the result after OK, and the fields on screen are separate from them until saveValues runs. They hold exactly what I need to compare against. Copying them into extra members would only create two records that could drift apart.

The starting type needs a little care, because null and NONE both leave the combo empty. I move that condition into one helper that returns the type's name or the empty string, and the preselection uses the same helper. The comparison and the initial display then cannot disagree about what counts as no type. The name gets a matching helper that turns null into the empty string, so a statement opened without a name does not look altered merely because a text field reports "".

Putting the values back has one trap. The type combo is read-only, and a read-only SWT combo ignores text that is not among its items, which includes the empty string. For a statement that starts without a type, setting the text alone would probably leave the old selection on screen while the field believes it is empty. I therefore set the text and then also clear the selection on the control when the starting type is empty.

Setting either field fires the shared listener, so validateInput may run midway, with the type restored and the name not yet. That is harmless, since each run computes the state from scratch, but I still call validateInput once at the end so that the final state does not depend on which events a platform sends. I also move the focus to the combo first, because the Revert button disables itself as soon as the values match and should not be holding the focus at that moment.

PROCEED_ID deserves thought. That branch stores the values without closing, so the stored values become the new baseline. Afterwards the message and the Revert button have to be refreshed, otherwise the dialog would keep announcing a difference that no longer exists. I leave the OK and proceed buttons in the state they had, so that whoever adds such a button can still close with OK straight after storing. A later change that ends back at the stored values does disable them, which follows from the new rule; whether any subclass dislikes that still has to be checked.

The description of the differences goes in the message area, because the dialog already talks to the user there. An extra label beside each field would change the layout for creation too. An error from setErrorMessage covers the message while it applies, and clearing it brings the message back, so the two do not fight. When nothing differs I call updateTitle to restore the ordinary text, which also respects any subclass that overrides it.

Names can be long and the message area is small, so each shown value is cut to 30 characters: 27 of its own followed by three dots. An empty value is shown as "(none)", so clearing the name ready reads "Name: ready -> (none)" instead of ending in a dangling arrow. Two long names that differ only near the end will look alike in the message. I accept that, because the text field holds the full value and the comparison itself uses the whole string.

All of this depends on a single test, neither newItem nor readOnly. For a new statement there is nothing worth returning to, and OK must keep depending on the type alone. In read-only mode no input is expected, so a Revert button would be noise. The constructor keeps its three arguments; the wire code builds the dialog with a create flag and its read-only state, so it gets the new behaviour on edits without changing. It also means that, unless the values were already stored through PROCEED_ID, an OK from an edit now always carries a real difference.

The button id is CLIENT_ID plus one, in the range JFace leaves to applications. The superclass or a subclass could in principle use the same number, which should be checked before relying on it. The label and the words in the message are literal strings, just as the existing error text is; the numbered message lookup would need new entries elsewhere.

Tests should pin down the edges more than the ordinary path. An edit opened with a null name must show no difference after a character is typed and deleted. An edit opened without a type must return to an empty combo, show the error and keep OK disabled. Changing both values must give two message lines, and Revert must restore both. A new statement must have no Revert button and must allow OK as soon as a type is picked, whatever the name holds.

@@ -3,7 +3,9 @@
  * Callers set starting values with setStatementType and setStatementName before opening, because
  * the fields read them while the area is built. After OK the results come back through the
  * getters. StatementValidateListener calls validateInput on every change to either field, and OK
- * is enabled only once a type is chosen. readOnly disables both inputs, and newItem picks the
+ * is enabled only once a type is chosen. When an existing statement is edited, OK also needs a
+ * difference from the starting values, the message area names each difference, and a Revert
+ * button puts the starting values back. readOnly disables both inputs, and newItem picks the
  * title texts.
  */
 package com.obvelin.uml.dialogs;
@@ -29,6 +31,18 @@
 public class StatementDialog extends StatusTitleDialog {
 
     /**
+     * Id of the button that puts the starting values back into both fields.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final String REVERT_LABEL = "Revert";
+
+    /**
+     * Longer values are cut to this length when the message area names a difference.
+     */
+    private static final int MAX_SHOWN_LENGTH = 30;
+
+    /**
      * Starting value before opening and result after OK; null or NONE leaves the combo empty.
      */
     private StatementType statementType;
@@ -42,7 +56,8 @@
     private boolean readOnly;
 
     /**
-     * Chooses between the two title and message pairs in updateTitle.
+     * Chooses between the two title and message pairs in updateTitle. A new item has no starting
+     * values worth returning to, so differences are tracked only when this is false.
      */
     protected boolean newItem;
 
@@ -118,9 +133,9 @@
         typeCombo.setItems(items);
         // Preselects only a set type other than NONE; otherwise the combo stays empty, which
         // validateInput treats as no choice.
-        if (statementType != null
-                && !statementType.getName().equals(StatementType.NONE.getName())) {
-            typeCombo.setText(statementType.getName());
+        String startType = getStartTypeName();
+        if (!startType.equals("")) {
+            typeCombo.setText(startType);
         }
         typeCombo.setFocus();
         typeCombo.doFillIntoGrid(parent, 2);
@@ -152,6 +167,12 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        if (isEditing()) {
+            Button revert = createButton(parent, REVERT_ID, REVERT_LABEL,
+                    false);
+            // Nothing differs from the starting values yet.
+            revert.setEnabled(false);
+        }
         Button b = createButton(parent, IDialogConstants.OK_ID,
                 IDialogConstants.OK_LABEL, false);
         createButton(parent, IDialogConstants.CANCEL_ID,
@@ -163,10 +184,18 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Pressing a button with PROCEED_ID stores the field values without closing the dialog;
-        // every other id goes to the superclass handling.
+        // Pressing a button with PROCEED_ID stores the field values without closing the dialog,
+        // and REVERT_ID restores the starting values; every other id goes to the superclass
+        // handling.
         if (IDialogConstants.PROCEED_ID == buttonId) {
             saveValues();
+            // The stored values are the starting values from here on, so the message and the
+            // Revert button must follow. OK keeps its state and can still close the dialog.
+            if (isEditing()) {
+                showChanges();
+            }
+        } else if (REVERT_ID == buttonId) {
+            revertValues();
         } else {
             super.buttonPressed(buttonId);
         }
@@ -186,8 +215,9 @@
     }
 
     /**
-     * Only the type is required, so an empty name is accepted. A null error clears the message
-     * area.
+     * Only the type is required, so an empty name is accepted. While an existing statement is
+     * edited, at least one value must also differ from its starting value; that case disables OK
+     * without an error. A null error clears the error from the message area.
      */
     protected void validateInput() {
         String error = null;
@@ -195,9 +225,101 @@
         if (typeCombo.getText().equals("")) {
             enabled = false;
             error = "A statement must be chosen.";
+        } else if (isEditing() && !isTypeChanged() && !isNameChanged()) {
+            enabled = false;
+        }
+        if (isEditing()) {
+            showChanges();
         }
         setOkEnabled(enabled);
         setErrorMessage(error);
+    }
+
+    /**
+     * True when the dialog changes an existing statement, not when it creates or only shows one.
+     */
+    private boolean isEditing() {
+        return !newItem && !readOnly;
+    }
+
+    /**
+     * The type name the combo starts with; "" stands for null and NONE.
+     */
+    private String getStartTypeName() {
+        if (statementType == null
+                || statementType.getName().equals(StatementType.NONE.getName())) {
+            return "";
+        }
+        return statementType.getName();
+    }
+
+    private String getStartName() {
+        return statementName == null ? "" : statementName;
+    }
+
+    private boolean isTypeChanged() {
+        return !typeCombo.getText().equals(getStartTypeName());
+    }
+
+    private boolean isNameChanged() {
+        return !nameField.getText().equals(getStartName());
+    }
+
+    private void revertValues() {
+        // The Revert button is disabled as soon as the values match, so the focus leaves it first.
+        typeCombo.setFocus();
+        String startType = getStartTypeName();
+        typeCombo.setText(startType);
+        if (startType.equals("")) {
+            // A read-only combo ignores a text that is not an item, so the selection is cleared
+            // on the control itself.
+            typeCombo.getComboControl(null).deselectAll();
+        }
+        nameField.setText(getStartName());
+        validateInput();
+    }
+
+    /**
+     * Names the differences in the message area, or restores the usual message if there are none,
+     * and enables Revert to match.
+     */
+    private void showChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isTypeChanged()) {
+            changes.append(describeChange("Type", getStartTypeName(),
+                    typeCombo.getText()));
+        }
+        if (isNameChanged()) {
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            changes.append(describeChange("Name", getStartName(),
+                    nameField.getText()));
+        }
+        boolean changed = changes.length() > 0;
+        if (changed) {
+            setMessage(changes.toString());
+        } else {
+            updateTitle();
+        }
+        Button revert = getButton(REVERT_ID);
+        if (revert != null)
+            revert.setEnabled(changed);
+    }
+
+    private String describeChange(String label, String before, String after) {
+        return label + ": " + describeValue(before) + " -> "
+                + describeValue(after);
+    }
+
+    private String describeValue(String value) {
+        if (value.equals("")) {
+            return "(none)";
+        }
+        if (value.length() > MAX_SHOWN_LENGTH) {
+            return value.substring(0, MAX_SHOWN_LENGTH - 3) + "...";
+        }
+        return value;
     }
 
     protected void setOkEnabled(boolean enabled) {
